When someone backs out of the parent verification or share screen, the uni-app page that opened it never hears back and can be left waiting. Please have the page told the action was not completed, using the flag value "0" that verification already uses for cancel.

Today onActivityResult answers the JS side only when the result is RESULT_OK and the Intent is not null; the comment above the verification branch says outright that a cancelled or empty result leaves the JS side unanswered. Android delivers RESULT_CANCELED, usually with null data, when a user presses back, so the most ordinary way of leaving these screens is the one that produces silence. Pages reach this module under the registered name jrevent, and a page that disables a button or shows a spinner until its callback fires has no event to undo that with.

I want a closed screen to arrive in the same shape as a real answer: a map whose "flag" is "0". The verification branch already documents 0 as the cancel value, so a page that handles refusal needs no new case. A separate key for cancellation would tell backing out from an explicit refusal, but every page would have to learn it before gaining anything. One check ahead of the existing branches covers both request codes and returns, so the RESULT_OK paths keep their conditions as they are.

Take request code 100 with RESULT_CANCELED and null data: at present nothing is sent, and afterwards the callback receives {flag: "0"}. Code 100 with RESULT_OK and a "flag" extra of "1" skips the new check and still yields {flag: "1"}. RESULT_OK with null data also becomes "0". Any request code other than the module's two must stay silent, and a null callback must still be tolerated.

The callback field is shared by both flows, so a cancellation goes to whichever callback was stored last, just as a normal result does; I leave that alone. It still has to be checked that the share screen always sets a result after a successful share, since otherwise a success would now read as "0". The class comment describes what is sent back, so it needs to mention this case too. Tests should pin down cancel and null data for both codes, an unrelated code, and an unchanged "1".

@@ -3,7 +3,8 @@
  * them to static methods of JREventModule, usually with the page's Context. shareInfo and
  * parentConfirm work differently: each starts an activity for a result and stores its JS callback
  * in the one uniJSCallback field. onActivityResult then matches the request code and sends back a
- * map holding the returned "flag" string. Because both flows share that field, a second call made
+ * map holding the returned "flag" string, or "0" when the screen closes without a result.
+ * Because both flows share that field, a second call made
  * before the first result arrives replaces the earlier callback. Both launches run only when the
  * instance context is an Activity.
  */
@@ -255,8 +256,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reply is sent only for RESULT_OK with non-null data; a cancelled or empty result
-        // leaves the JS side unanswered.
+        boolean isOwnRequest = requestCode == REQUEST_CODE_VERIFY
+                || requestCode == REQUEST_CODE_SHARE;
+        // A cancelled or empty result is answered with flag "0", so the JS side is not left
+        // waiting when the user backs out of either screen.
+        if (isOwnRequest && (resultCode != Activity.RESULT_OK || data == null)) {
+            DebugLog.d("no result, requestCode:" + requestCode);
+            Map<String, Object> result = new HashMap<>();
+            result.put("flag", "0");  // 0: 取消
+            if (uniJSCallback != null) {
+                uniJSCallback.invokeAndKeepAlive(result);
+            }
+            return;
+        }
+        // From here on, one of this module's own requests has RESULT_OK and non-null data.
         if (requestCode == REQUEST_CODE_VERIFY && resultCode == Activity.RESULT_OK && data != null) {
             String flag = data.getStringExtra("flag");  // 1: 同意跳转, 0: 取消跳转
             DebugLog.d("flag:" + flag);
